Comparing two PPP endpoints, or checking one for modifications, does more work than the answer needs. Every link is compared for equality before the in-use flag is looked at, so endpoints that differ only in that flag pay for the whole list. Listing an endpoint's children also builds its result in more steps than necessary. Both are probably repeated for every endpoint whenever the model is checked or walked. Please make them cheaper, especially when the answer is obvious early. Results, link order sensitivity, and behaviour for destroyed endpoints must stay as they are.

The private compare and isModified methods ask the same question with opposite signs, and both ask it in the expensive order. Each starts with s.getPppLinks().equals(myPppLinks) and reaches s.isInUse() only afterwards. The flag is a single boolean, while the list comparison may call equals on every link. When the links match and only the flag differs, all the link work is done and then the flag alone decides the result.

Take two endpoints with eight pairwise equal links, one in use and the other not. Under the present lines, compare goes through all eight pairs, finds them equal, then looks at the flag and returns false; isModified goes through the same eight pairs and returns true. With the flag examined first, both give the same answers without calling equals on any link. How costly a link's equals is remains to be checked, but a model object probably compares several fields, so skipping it is worthwhile.

The number of links is the next cheap fact. If one endpoint has eight links and the other seven, they cannot be equal. Whether List.equals notices that at once depends on the list implementation and the library version: some compare element by element until one side runs out. Asking for both sizes up front makes the early exit certain instead of leaving it to whichever list happens to be stored.

The third saving concerns links that are the same object on both sides. The class comment says shallow copies hold the same link objects in a fresh list, and setValuesFrom likewise takes a new list holding the source's links. So comparing an endpoint with something derived from it often means comparing a link with itself. For [a, b, c] against a shallow copy with the same flag, the present code hands all three pairs to List.equals, which may call equals on each. An identity check settles all three and still answers equal. This relies on a link's equals being reflexive, which its contract requires.

Simply swapping the two operands in both expressions is tempting, but it changes a corner. Today an other endpoint whose list is null after destroyImpl fails with a NullPointerException whatever its flag says, because its list is dereferenced first. After a plain swap, a differing flag would hide that and quietly return an answer. I therefore read the other list and its size before looking at the flag. That costs next to nothing and keeps the failure where it is.

The opposite case needs care too. If this endpoint is the destroyed one and the other is alive, the present code passes null to List.equals and gets false, so compare says false and isModified says true. A call to myPppLinks.size() would throw there, so the null test on the own list has to come before it and yield the same negative answer. If both are destroyed, the other list is still dereferenced first and the call fails as it does now.

For the element walk I use two iterators rather than indexed access, because setPppLinksImpl accepts any List and get by index can be slow on a linked one. The direction stays as it is: the other endpoint's link is asked through its equals with this endpoint's link as the argument, and a null element matches only another null. Order still matters, so [a, b] and [b, a] remain different when a and b are not equal. Since compare and isModified are exact negations, I put the decision in one private method and let both use it, which stops their order of checks from drifting apart. I am not switching to the links' own compare, because that could change what counts as equal.

getChildren has a smaller waste of the same sort. It creates a list of default size and then calls addAll, which probably copies the links into a temporary array and then again into the list's own storage, possibly after growing it. Constructing the result directly from myPppLinks sizes it in one go. It must remain a new, mutable list, since a caller may add to it or clear it without touching the endpoint, so returning the internal list or an unmodifiable view is out. With a null list it still returns an empty list.

Callers get the same answers. What can be noticed is that a link's equals is called less often, so any side effect or failure inside it no longer occurs when the flag or the count has already decided. I know that a factory elsewhere in the program puts copies from getCopy among its model objects, so comparisons involving shared links are plausible, though how often they happen still has to be checked.

A test should use links that count their equals calls and assert zero calls for a differing flag, for differing counts and for shared link objects, along with the right results from both methods. It should also pin down distinct but equal links, reordered links, a destroyed endpoint on either side including with differing flags, and that changing the list from getChildren leaves the endpoint alone.

@@ -4,7 +4,8 @@
  * checkIsModifiable before delegating to their Impl counterparts, which write the fields directly.
  * New links are built by the model group's data mapper, and only for PDH interfaces. Shallow
  * copies hold the same link objects in a fresh list, while deep copies deep-copy each link. After
- * destroyImpl the list is null, which getChildren and toString tolerate.
+ * destroyImpl the list is null, which getChildren and toString tolerate. Comparisons look at the
+ * in-use flag and the number of links before they ask any link for equality.
  */
 package com.nokia.em.bts.trs.model.ppp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PppEndpointImpl extends ModelObjectImpl implements PppEndpoint {
@@ -110,13 +112,12 @@
 
     @Override
     public Collection<ModelObject> getChildren() {
-        List<ModelObject> childMO = new ArrayList<ModelObject>();
-
-        if (myPppLinks != null) {
-            childMO.addAll(myPppLinks);
-        }
-
-        return childMO;
+        if (myPppLinks == null) {
+            return new ArrayList<ModelObject>(0);
+        }
+
+        // Filled in one step; the new list belongs to the caller.
+        return new ArrayList<ModelObject>(myPppLinks);
     }
 
     @Override
@@ -205,13 +206,11 @@
     }
 
     private boolean compare(PppEndpointImpl s) {
-        // List.equals is order-sensitive and uses each link's equals, not its compare.
-        return s.getPppLinks().equals(myPppLinks) && s.isInUse() == myIsInUse;
+        return hasSameState(s);
     }
 
     private boolean isModified(PppEndpointImpl s) {
-        return !s.getPppLinks().equals(myPppLinks)
-                || s.isInUse() != myIsInUse;
+        return !hasSameState(s);
     }
 
     private void setValuesFrom(PppEndpointImpl s) {
@@ -220,4 +219,42 @@
         // Takes a new list holding the source's links, so the endpoints do not share one list.
         setPppLinksImpl(new ArrayList<PppLink>(s.getPppLinks()));
     }
+
+    /**
+     * Tells whether both endpoints have the same in-use flag and equal links in the same order.
+     * The flag and the link counts are checked first, as they are cheaper than the links' equals.
+     */
+    private boolean hasSameState(PppEndpointImpl s) {
+        final List<PppLink> otherLinks = s.getPppLinks();
+        // Read before the flag, so a destroyed other endpoint fails here whatever its flag is.
+        final int otherCount = otherLinks.size();
+
+        if (s.isInUse() != myIsInUse) {
+            return false;
+        }
+        // The own list is null after destroyImpl and then equals no other list.
+        if (myPppLinks == null || otherCount != myPppLinks.size()) {
+            return false;
+        }
+        return otherLinks == myPppLinks || hasEqualLinks(otherLinks);
+    }
+
+    /**
+     * Order-sensitive like List.equals, and uses each link's equals, not its compare. Links that
+     * are the same object on both sides are not asked at all.
+     */
+    private boolean hasEqualLinks(List<PppLink> otherLinks) {
+        final Iterator<PppLink> others = otherLinks.iterator();
+        final Iterator<PppLink> own = myPppLinks.iterator();
+
+        while (others.hasNext() && own.hasNext()) {
+            final PppLink otherLink = others.next();
+            final PppLink ownLink = own.next();
+
+            if (otherLink != ownLink && (otherLink == null || !otherLink.equals(ownLink))) {
+                return false;
+            }
+        }
+        return !others.hasNext() && !own.hasNext();
+    }
 }
